The codec's description code already builds its text with a shared helper called appendFields on the callback class, passing a builder, a value, ", pos=", another value and ", readPos=". No such helper exists there, so that call cannot compile. The only similar helper, appendPair, accepts int values only. We want a labelled two-value append helper under the name the codec already uses. It should accept values of any type, such as ints, longs or objects, and lay them out exactly as appendPair does. appendPair and its existing callers must keep working unchanged.

The static part of this class is a small toolbox that other classes lean on. Some of its helpers throw, and a few append to a StringBuilder the caller owns. appendPair is the one that builds labelled text. It calls sb.append(i).append(str).append(i2).append(str2), so each value is followed by the string that comes after it and nothing is added in between. The bloom filter comparison code uses it three times to assemble a multi-line report, always with int counts.

The codec class calls LambdaDispatcher.appendFields(builder, modulus, ", pos=", pos, ", readPos=") to describe itself. The class has no appendFields, so that call does not resolve. The call's shape matches appendPair exactly: builder, value, label, value, label. The only thing that sets it apart is the name, and probably the types of modulus and pos. I don't want to guess those as int. A codec could easily keep a position as a long, and the modulus could be any numeric type. Calling appendPair there would work only if both happen to be ints.

So the feature is a general version of appendPair under the name the codec already expects. It should take the builder, two values of any type and the two labels, and lay them out in the same order with no extra separators. I'll type the value parameters as Object and append them through StringBuilder.append(Object).

There are other ways to do this. One is a set of overloads for int, long and the mixed combinations. That grows with every type a caller might bring and still misses doubles, chars and boxed values. Another is a generic method with two type parameters, but that compiles to the same Object parameters and adds nothing. A third is to widen appendPair itself to Object. Its callers would still compile through boxing, but every call in the report code would then allocate boxes it doesn't need, and appendPair's signature would change for no reason. I'll leave appendPair exactly as it is and add the new method next to it.

Overload resolution is fine here. appendFields is a new name, so it never competes with appendPair. With Object parameters, an int or long argument is boxed, which Java allows in its second resolution phase. The codec's call will therefore bind to it whatever numeric types its fields have.

What about the output? append(Object) calls String.valueOf, which for a boxed Integer or Long gives the same decimal text as append(int) or append(long). For a boxed Float or Double it gives the same text as the primitive overloads. A Character gives the character itself, and a CharSequence or any other object gives its toString(). A null value gives "null", which is the same rule String concatenation follows. A null label also becomes "null", since the labels go through append(String). So for int values, appendFields and appendPair produce identical characters.

One edge case: a char[] passed as a value goes through the Object overload and appends the array's identity string, not its contents. No caller passes an array, and a codec position won't be one. I'll mention that values go through append(Object) so the behaviour is predictable, but I won't special-case arrays.

Here are two concrete inputs. With the present lines, appendPair(sb, 3, " of ", 10, " done") appends "3 of 10 done", and the codec's call has nothing to bind to. With the new lines, appendPair gives the same "3 of 10 done". appendFields(sb, 16, ", pos=", 4L, ", readPos=") appends "16, pos=4, readPos=", leaving the codec to append the read position itself. If the first value is null, the same call appends "null, pos=4, readPos=".

The return type stays void, as with appendPair and appendDuration. The codec uses the call as a plain statement, and the caller already holds the builder, so chaining would only be a second style next to the existing one. Keeping void also keeps the two pair helpers interchangeable wherever the values are ints.

appendPair has no comment today, which is partly why the int-only limit is easy to miss. I'll give it a short javadoc with the "3 of 10 done" example and a pointer to appendFields for other value types. appendFields gets its own javadoc with the codec-shaped example and the null rule. The header comment at the top of the file lists what the static helpers do: "append to a caller's StringBuilder" is still true. I'll add one sentence saying the append helpers cover int pairs as well as values of any type, so the header stays accurate. Nothing about the kinds, accept, apply or test changes, and neither do the throwing helpers.

A test should pin down that appendFields and appendPair produce the same string for the same int inputs. It should also check that a long value renders in decimal with no suffix, that a null value renders as "null", and that the new text is appended after whatever the builder already holds rather than replacing it. For example, a builder holding "Codec[" followed by appendFields(sb, 16, ", pos=", 4L, ", readPos=") should read "Codec[16, pos=4, readPos=". Finally, it should check that appendPair's output for the bloom filter labels is unchanged.

@@ -3,7 +3,8 @@
  * the branch taken in accept, both apply methods and test, while adjust, transform, invoke and the
  * tooltip listeners act the same for every kind. SsoTokenExchanger, for example, builds kind 0 as
  * its retry condition. The static helpers need no instance: most of them throw an exception, and
- * the rest read a layout width, append to a caller's StringBuilder or touch a Composer.
+ * the rest read a layout width, append to a caller's StringBuilder or touch a Composer. The
+ * StringBuilder helpers cover labelled int pairs as well as labelled values of any type.
  */
 package app.callbacks2;
 
@@ -130,8 +131,22 @@
         throw new IllegalArgumentException(new StringBuilder(str).append(f).append(obj).append(f2).append(obj2).toString());
     }
 
+    /**
+     * Appends each value followed by the label after it, with no separators of its own, so
+     * (sb, 3, " of ", 10, " done") appends "3 of 10 done". Only int values are accepted; use
+     * appendFields for values of other types.
+     */
     public static void appendPair(StringBuilder sb, int i, String str, int i2, String str2) {
         sb.append(i).append(str).append(i2).append(str2);
+    }
+
+    /**
+     * Same layout as appendPair, but the values may be of any type. They are appended through
+     * StringBuilder.append(Object), so ints and longs read in decimal form and a null value as
+     * "null": (sb, 16, ", pos=", 4L, ", readPos=") appends "16, pos=4, readPos=".
+     */
+    public static void appendFields(StringBuilder sb, Object obj, String str, Object obj2, String str2) {
+        sb.append(obj).append(str).append(obj2).append(str2);
     }
 
     /**
